Some settings rows can open the same dialog twice. The help, about and copyright rows already check whether their dialog is open before showing one. The delete-account, delete-modules and the two restore rows do not. A double tap, or tapping the two restore rows one after the other, stacks a second copy of the same dialog on top of the first. Every dialog row in the settings screen should open at most one copy at a time. The check should also still hold when the second tap follows the first very quickly.

The settings listener sends each tap to a branch by its `action` code. Codes 2, 3 and 4 open the help, about and copyright dialogs. Each of them first calls `findFragmentByTag` with the tag it will use, casts the result to the concrete dialog class, and builds a new dialog only when the lookup returns null. Codes 5, 6, 12 and 13 have no such check. Code 5 builds a `DeleteAccountFragment` and shows it straight away. Code 6 builds the delete-modules dialog through the fragment factory and shows it. Codes 12 and 13 each show a fresh `RestoreProgressDialog` under "restore_progress_fragment".

The gap has practical effects. Take code 5 as the example. The first tap shows a delete-account dialog tagged "DELETE_ACCOUNT_FRAGMENT". A second tap that reaches the row before the dialog covers it shows another one under the same tag. The user then has to dismiss two confirmation dialogs, and a lookup by that tag only ever finds one of them. Code 12 followed by code 13 gives two restore progress dialogs registered under one tag. The comment above them already points out that they share that tag.

The existing check in rows 2 to 4 also has a smaller weakness. `DialogFragment.show()` commits its transaction but does not run it. Until the fragment manager runs its pending transactions, `findFragmentByTag` still returns null for the new dialog. So two taps that arrive before that happens can both pass the null check. The comment in the help branch says that `show()` registers the dialog under the tag. That is true eventually, but not by the time `show()` returns.

I want one mechanism for every dialog row. The first part is a small private helper that answers whether any fragment is registered under a tag. The second is `showNow()` in place of `show()` for the dialogs these rows open. `showNow()` commits the same add-with-tag transaction synchronously, so the dialog is registered before the click handler returns. Any later tap then finds it. This comes from androidx `DialogFragment`, which the file already uses, so nothing new needs to be imported.

The code also suggests another path: copy the typed-lookup pattern from rows 2 to 4 into rows 5, 6, 12 and 13. I do not want that. Row 6 never names its dialog class at compile time. The comment there explains that the class is loaded by name so that the row does not depend on it compiling. A cast to `DeleteModuleFragment` in the lookup would bring back that compile-time dependency. The check only needs to know whether something holds the tag, not what class it is. So the helper returns `findFragmentByTag(tag) != null`, and rows 2 to 4 drop their casts and use it too. One side effect is visible. If a fragment of some other class ever held, say, "HELP_FRAGMENT_TAG", today the cast would throw a `ClassCastException`. With the helper, that row does nothing. I think that is the better outcome for a tag collision, and under normal use nothing else registers these tags.

The order of work inside each row matters for row 6. Today it asks the fragment factory to instantiate "app.ui.DeleteModuleFragment" on every tap. With the check first, the factory only runs when no dialog is registered under "DELETE_MODULE_FRAGMENT". A second tap then does no reflection work at all. The same applies to rows 2 to 4, where the dialog and its `setStyle` call stay inside the `if`.

Rows 12 and 13 keep their shared tag on purpose. Both ask the same helper about "restore_progress_fragment", so whichever opens first also blocks the other. With code 12 tapped and then code 13 while the first dialog is up, today there are two restore dialogs. Afterwards there is one, and the second tap is a no-op. I will extend their comment to say that the shared tag now also decides this.

Row 5 needs a `FragmentManager` local so it can pass the same manager to the check and to `showNow`. It becomes a braced block like its neighbours. `DeleteAccountFragment` is already shown through `show(FragmentManager, String)`, so it is very probably a `DialogFragment` subclass and has `showNow` as well. That is the only assumption about classes defined elsewhere, and compiling the change will confirm it.

There are some edge cases to think through. A dismissed dialog is removed from its fragment manager, so after the user closes any of these dialogs, the next tap opens a fresh one just as it does today. On a single tap nothing changes in the normal path: the same dialog class gets the same style and the same tag. `showNow()` and `show()` both fail with an `IllegalStateException` when the activity has already saved its state, so that failure mode does not change. `showNow()` cannot be called from inside another running fragment transaction, but these calls come from a click listener on the main thread, outside any transaction. The non-dialog branches are untouched. Those are the dark-mode and Wi-Fi switches, the login and register helpers, the subscription screen and the language screens.

Rows 8 to 11 open dialogs through static helpers on `LoginFragment`, `RegisterFragment` and `SubscribePresentationFragment`. They probably do their own tag handling, and their tags are not known here. Guessing them would be worse than leaving those rows alone, so those branches stay as they are. Row 7 dismisses a dialog rather than opening one, so it does not apply either.

The comments need mending in two places. In the help branch, the note about `show()` becomes a note about `showNow()` registering the dialog before it returns, which is the property the check depends on. Its first line changes from "none with this tag" to "no fragment with this tag", to match what the helper tests. The about-row comment, "Same tag check as the help row", stays true as written. I will give the helper a short doc comment stating that it checks only the tag and not the class.

A test with a fragment scenario can pin this down. Clicking a listener built with action 5 twice in a row should leave exactly one fragment registered under "DELETE_ACCOUNT_FRAGMENT". After that dialog is dismissed, one more click should register a new one. A listener with action 12 followed by one with action 13 should leave one fragment under "restore_progress_fragment". For action 2, two clicks with no idle step between them should leave one help dialog, which is the case the `showNow()` switch covers. Action 6 should be clicked twice, and the test should assert that the factory produced only one instance.

@@ -87,14 +87,13 @@
                 {
                     FragmentActivity activity = fragment.getActivity();
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // A new dialog is created only when none with this tag is registered yet.
-                    HelpFragment helpFragment = (HelpFragment) supportFragmentManager.findFragmentByTag("HELP_FRAGMENT_TAG");
-                    if (helpFragment == null) {
+                    // A new dialog is created only when no fragment with this tag is registered yet.
+                    if (!isRegistered(supportFragmentManager, "HELP_FRAGMENT_TAG")) {
                         DialogFragment dialog = new HelpFragment();
                         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoginFragmentTheme);
-                        // show() registers the dialog under HELP_FRAGMENT_TAG, the same tag the
-                        // lookup above searches.
-                        dialog.show(supportFragmentManager, "HELP_FRAGMENT_TAG");
+                        // showNow() registers the dialog under HELP_FRAGMENT_TAG before it returns,
+                        // so a second tap that follows quickly already finds it in the check above.
+                        dialog.showNow(supportFragmentManager, "HELP_FRAGMENT_TAG");
                     }
                     break;
                 }
@@ -104,11 +103,10 @@
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     // Same tag check as the help row; a dialog already registered under this tag
                     // is left as it is.
-                    AboutDialogFragment aboutFragment = (AboutDialogFragment) supportFragmentManager.findFragmentByTag("ABOUT_FRAGMENT_TAG");
-                    if (aboutFragment == null) {
+                    if (!isRegistered(supportFragmentManager, "ABOUT_FRAGMENT_TAG")) {
                         DialogFragment dialog = new AboutDialogFragment();
                         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoginFragmentTheme);
-                        dialog.show(supportFragmentManager, "ABOUT_FRAGMENT_TAG");
+                        dialog.showNow(supportFragmentManager, "ABOUT_FRAGMENT_TAG");
                     }
                     break;
                 }
@@ -116,27 +114,36 @@
                 {
                     FragmentActivity activity = fragment.getActivity();
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    CopyrightFragment copyrightFragment = (CopyrightFragment) supportFragmentManager.findFragmentByTag("COPYRIGHT_FRAGMENT_TAG");
-                    if (copyrightFragment == null) {
+                    if (!isRegistered(supportFragmentManager, "COPYRIGHT_FRAGMENT_TAG")) {
                         DialogFragment dialog = new CopyrightFragment();
                         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LoginFragmentTheme);
-                        dialog.show(supportFragmentManager, "COPYRIGHT_FRAGMENT_TAG");
+                        dialog.showNow(supportFragmentManager, "COPYRIGHT_FRAGMENT_TAG");
                     }
                     break;
                 }
             case 5:
-                new DeleteAccountFragment().show(fragment.getActivity().getSupportFragmentManager(), "DELETE_ACCOUNT_FRAGMENT");
-                break;
+                {
+                    FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
+                    // Same tag check as the help row, so repeated taps keep a single confirmation.
+                    if (!isRegistered(supportFragmentManager, "DELETE_ACCOUNT_FRAGMENT")) {
+                        new DeleteAccountFragment().showNow(supportFragmentManager, "DELETE_ACCOUNT_FRAGMENT");
+                    }
+                    break;
+                }
             case 6:
                 {
                     // DeleteModuleFragment (Kotlin) is built with the module download and delete
                     // job; it is reached by name, so this row does not wait for it to compile.
                     FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    // The class is looked up by name through the fragment factory with the
-                    // activity's class loader. The loaded class must be a DialogFragment for the
-                    // cast to hold.
-                    DialogFragment deleteModules = (DialogFragment) supportFragmentManager.getFragmentFactory().instantiate(fragment.getActivity().getClassLoader(), "app.ui.DeleteModuleFragment");
-                    deleteModules.show(supportFragmentManager, "DELETE_MODULE_FRAGMENT");
+                    // The dialog is only instantiated when no fragment holds its tag yet; the check
+                    // looks at the tag alone, so it needs no cast to the named class.
+                    if (!isRegistered(supportFragmentManager, "DELETE_MODULE_FRAGMENT")) {
+                        // The class is looked up by name through the fragment factory with the
+                        // activity's class loader. The loaded class must be a DialogFragment for the
+                        // cast to hold.
+                        DialogFragment deleteModules = (DialogFragment) supportFragmentManager.getFragmentFactory().instantiate(fragment.getActivity().getClassLoader(), "app.ui.DeleteModuleFragment");
+                        deleteModules.showNow(supportFragmentManager, "DELETE_MODULE_FRAGMENT");
+                    }
                 }
                 break;
             // Closes the enclosing dialog; the parent fragment must be a DialogFragment for the
@@ -164,14 +171,19 @@
             case 12:
                 {
                     FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    // Codes 12 and 13 both show a restore progress dialog under the same tag.
-                    new RestoreProgressDialog().show(supportFragmentManager, "restore_progress_fragment");
+                    // Codes 12 and 13 both show a restore progress dialog under the same tag, so a
+                    // dialog opened by either code keeps the other from opening a second one.
+                    if (!isRegistered(supportFragmentManager, "restore_progress_fragment")) {
+                        new RestoreProgressDialog().showNow(supportFragmentManager, "restore_progress_fragment");
+                    }
                     break;
                 }
             case 13:
                 {
                     FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    new RestoreProgressDialog().show(supportFragmentManager, "restore_progress_fragment");
+                    if (!isRegistered(supportFragmentManager, "restore_progress_fragment")) {
+                        new RestoreProgressDialog().showNow(supportFragmentManager, "restore_progress_fragment");
+                    }
                     break;
                 }
             case 14:
@@ -192,4 +204,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether any fragment is registered under the tag. Only the tag is checked, not the
+     * class, so a row never opens a second dialog while one with its tag is still shown.
+     */
+    private static boolean isRegistered(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
